Collecting the selected cart items to favourites treats packs as if they were single goods. A pack has no cart goods id, so the request carries an entry that identifies nothing, and the user is still told the collection succeeded. Only real goods should be sent, and the list of selected cart goods ids should leave packs out. When packs were also selected, the success message should say how many were not collected. When only packs are selected, the user should be told packs cannot be collected, and no request should go out. Other selection lists stay as they are.

Collecting starts from getSelectedCartGoodsIds, which walks getSelectedGoods and asks each entry for its cart goods id. That works for ordinary goods, because they are the rows' own objects. It does not work for packs, because getSelectedGoods makes a fresh CartGoods for each selected pack and fills in only four things: an empty full combination id, the basket type, the pack id as its id, and the pack number as its temporary quantity. The cart goods id is never among them, and the comment above the id method says as much.

So the id list gets one entry per selected pack that points at nothing. Depending on how the bean declares the field, that entry is probably zero or null. I don't need to know which, since neither can name a row to favourite. The list then goes straight into favoriteGoodsEdit, and on code 200 the user reads 收藏成功, which claims more than was really asked of the server.

Take a cart with one selected goods whose cart goods id is 41 and one selected pack whose pack id is 7. Today the id list has two entries, 41 and the unset value, and both are sent. If the server answers 200, the message is plain success with no word about the pack. With the new behaviour the list is just 41, and the message becomes 收藏成功，所选的1个套装不支持收藏.

The second case is sharper. With only that pack selected, today's list has size one, so the check for a size of zero or less does not stop it and a request goes out holding nothing but the unset value. In the new version the list is empty and the pack count is one, so the method shows 套装不支持收藏 and returns before any request is built.

That second case is reachable in practice. The cart fragment tests whether getSelectedGoods is empty and also calls collectGoods, and a selection made only of packs passes such a test, because packs are part of that list. I therefore can't lean on a caller to catch it; collectGoods has to tell the two kinds of empty apart by itself.

The tempting shortcut is to drop packs from getSelectedGoods, and that would be wrong. The fragment deletes with getSelectedChoiceGoods, which wraps the same selection, packs included, so removing them there would quietly stop packs from being deleted. The stand-in goods is a sensible shape for requests that go by id and quantity. What collecting needs and it can't supply is the cart goods id, so the separation belongs where that id is read.

Another route is to send the pack's own pack id in place of the missing one. I reject it because the list is meant to hold cart goods ids, and a pack id of 7 could easily coincide with some unrelated goods' cart id. The user would then favourite something they never picked. Filtering out entries that are zero or null is no better: it guesses at the unset value and hides the reason an entry is being dropped.

What I want is to split the selection at its source. One private method returns the selected normal goods, another the selected packs, and getSelectedGoods is built from the two. The id method uses only the first, and collectGoods counts the second. That way the rule that a selection of exactly 1 means selected is written once for each kind, and the favourites path can't drift away from the general selection on what counts as chosen.

getSelectedGoods must come out the same as before. Goods still precede packs, the goods are still the same objects, and each pack still becomes a new CartGoods with the same four values. The method appends packs to the list it gets from the goods helper, which is safe because that helper creates a new list on every call. I note this in its comment, since returning some shared list from there later would make the append leak.

The current loops call getNormalGoods or getPackItems in the loop condition and again in the body, so the list is rebuilt on every step. Since I am writing these loops anew anyway, I take the list once before each of them. That isn't the aim here and it doesn't alter the result, but it would be odd to write new helpers in the more wasteful form.

For the message I count selected pack entries, not pack quantity. A single pack row with a pack number of 3 is reported as one, which matches what the user ticked. The count has to be taken before the request goes out, because the rows can be replaced while the reply is pending and the text should describe the selection that was submitted. It is a final local, so the callback can read it safely.

Without packs nothing should look different. With a count of zero the text stays exactly 收藏成功, and a selection with neither goods nor packs still gives 暂无选择商品. A code other than 200 still shows the server's own message; I don't mention packs there, because nothing was collected and the user has a more important thing to read. I put the choice of success text in a small method of its own, so the callback stays a plain choice between the two outcomes.

The one change visible to other code is that getSelectedCartGoodsIds gets shorter when packs are selected. It is public, so any caller pairing it by index with getSelectedGoods would notice. I know of no such use beyond collecting, though it is worth a quick search before merging. An entry that identifies nothing was never useful to anyone, so I prefer correcting this method to leaving it in place beside a second one that does the right thing. Its comment has to change too, as it describes the unset id, and the class comment should mention that packs are left out of collecting.

A test should set rows with one selected goods, a group with one of two goods selected and a selected pack, then check that the id list holds exactly the two goods ids in order while getSelectedGoods still has three entries with the pack last. A second should select only a pack and expect an empty id list. A third should leave a pack unselected and confirm it changes neither list. The messages go through static calls with the app context, so they are probably easier to check by hand on a device.

@@ -4,7 +4,8 @@
  * setCartListView before any method that reaches cartListView. Row type 1 is one goods, type 2 a
  * group whose goods are flattened in, type 4 invalid goods and type 5 a pack. Requests that touch
  * the view show loading, submit through MallApiRequests, ask the view to refresh on code 200, and
- * otherwise hide loading and show an error.
+ * otherwise hide loading and show an error. Collecting covers goods only: selected packs are left
+ * out of the request, and the message tells the user so.
  */
 package app.cart;
 
@@ -41,10 +42,17 @@
      * 收藏商品
      */
     public static void collectGoods() {
-        // An empty selection ends here with a message, and no request is sent.
+        // Counted before the request, so the message fits the selection that was sent even if the
+        // rows are replaced in the meantime.
+        final int packCount = getSelectedPacks().size();
+        // A selection without goods ends here with a message, and no request is sent.
         List<Integer> cartIds = CartHelper.getSelectedCartGoodsIds();
         if (cartIds.size() <= 0){
-            ErrorHandler.showErrorWithContext(MyApp.getAppContext(),"暂无选择商品");
+            if (packCount > 0){
+                ErrorHandler.showErrorWithContext(MyApp.getAppContext(),"套装不支持收藏");
+            }else {
+                ErrorHandler.showErrorWithContext(MyApp.getAppContext(),"暂无选择商品");
+            }
             return;
         }
         MallApiRequests.favoriteGoodsEdit(1, 1, cartIds, null)
@@ -59,12 +67,23 @@
                         // Any code other than 200 counts as failure, and the server's own message
                         // is shown.
                         if (dto.getCode()==200){
-                            ErrorHandler.showErrorWithContext(MyApp.getAppContext(),"收藏成功");
+                            ErrorHandler.showErrorWithContext(MyApp.getAppContext(),getCollectedMessage(packCount));
                         }else {
                             ErrorHandler.showErrorWithContext(MyApp.getAppContext(),dto.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * packCount is the number of selected pack rows that were left out, whatever quantity each of
+     * them has. Without packs the message is the plain success text.
+     */
+    private static String getCollectedMessage(int packCount) {
+        if (packCount <= 0){
+            return "收藏成功";
+        }
+        return "收藏成功，所选的" + packCount + "个套装不支持收藏";
     }
 
     /**
@@ -99,23 +118,47 @@
      * built from the pack, not a row from cartItems.
      */
     public static List<CartGoods> getSelectedGoods(){
+        List<CartGoods> list = getSelectedNormalGoods();
+        List<CartItem> packs = getSelectedPacks();
+        for (int i = 0; i < packs.size(); i++) {
+            CartItem pack = packs.get(i);
+            CartGoods packGoods =new CartGoods();
+            // The pack stands in as one goods: packId becomes its id and packNum its quantity.
+            packGoods.setFullCombinationId("");
+            packGoods.setBasketType(pack.getBasketType());
+            packGoods.setId(pack.getPackId());
+            packGoods.setCartTempNumber(pack.getPackNum());
+            list.add(packGoods);
+        }
+        return list;
+    }
+
+    /**
+     * The selected goods without packs, group goods included. Always a new list, because
+     * getSelectedGoods appends the packs to it.
+     */
+    private static List<CartGoods> getSelectedNormalGoods() {
         List<CartGoods> list = new ArrayList<>();
-        for (int i = 0; i < getNormalGoods().size(); i++) {
-            CartGoods cartGoods = getNormalGoods().get(i);
+        List<CartGoods> normalGoods = getNormalGoods();
+        for (int i = 0; i < normalGoods.size(); i++) {
+            CartGoods cartGoods = normalGoods.get(i);
             if (cartGoods.getSelection() == 1) {
                 list.add(cartGoods);
             }
         }
-        for (int i = 0; i < getPackItems().size(); i++) {
-            CartItem pack = getPackItems().get(i);
+        return list;
+    }
+
+    /**
+     * The selected packs as whole rows, before getSelectedGoods turns them into goods.
+     */
+    private static List<CartItem> getSelectedPacks() {
+        List<CartItem> list = new ArrayList<>();
+        List<CartItem> packItems = getPackItems();
+        for (int i = 0; i < packItems.size(); i++) {
+            CartItem pack = packItems.get(i);
             if (pack.getSelection() == 1) {
-                CartGoods packGoods =new CartGoods();
-                // The pack stands in as one goods: packId becomes its id and packNum its quantity.
-                packGoods.setFullCombinationId("");
-                packGoods.setBasketType(pack.getBasketType());
-                packGoods.setId(pack.getPackId());
-                packGoods.setCartTempNumber(pack.getPackNum());
-                list.add(packGoods);
+                list.add(pack);
             }
         }
         return list;
@@ -147,14 +190,14 @@
         return choiceGoodsList;
     }
     /**
-     * For pack entries the id comes from the CartGoods made in getSelectedGoods, which sets no
-     * cart goods id.
+     * Packs have no cart goods id and are left out, so this list can be shorter than
+     * getSelectedGoods.
      */
     public static List<Integer> getSelectedCartGoodsIds(){
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < getSelectedGoods().size(); i++) {
-            CartGoods cartGoods = getSelectedGoods().get(i);
-            list.add(cartGoods.getCartGoodsId());
+        List<CartGoods> selectedGoods = getSelectedNormalGoods();
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            list.add(selectedGoods.get(i).getCartGoodsId());
         }
         return list;
     }
